Changing only the Cau or only the Openam address forces the user to retype the other one, because a field left blank is saved as an empty address. A blank field should keep its stored address. If both are blank, saving should store nothing, say so and leave the login untouched.

The save branch reads both text fields and hands each string straight to its saveBaseApi, whatever it contains. The stored addresses appear only as hints, and getText does not return a hint, so a field the user never touched yields an empty string. Someone who wants to move just one service therefore passes an empty address for the other, even though the page displays the stored one as if it were still in place. After that, checkApiChange is set to true unconditionally, so the login data is cleared even when nothing was typed.

I want a blank field to mean "leave this one alone", which is what the hint already suggests. Pre-filling the fields with the stored addresses would also avoid the retyping, but it gives up the hint design and still leaves the flag always true. Skipping the save for an empty string is smaller, and it gives checkApiChange a real meaning: true when at least one field holds something. The existing test of the flag can then stay as it is. The comment on the flag says every save clears the login data, so it has to change too.

Take stored addresses A and B, with C typed for Cau and Openam left blank. Today the calls receive C and an empty string; with the change only C is saved, B is not overwritten, and the flag is true, so the access token is cleared as before. With both fields blank, today both calls receive an empty string, the success toast appears and the token is cleared. With the change neither call happens, the toast says no new address was entered, and the clearing block is skipped.

Retyping the address that is already stored still counts as a save and still clears the login. A field holding only spaces is not empty and is passed on as it is today. It remains to be checked that nobody relies on a blank save to reset an address inside saveBaseApi. MainActivity and LoginActivity open this page with a plain Intent, so they are unaffected. A test should pin down four cases: both filled, only Cau, only Openam, and neither.

@@ -35,8 +35,8 @@
     private Button saveSignButton;
 
     /**
-     * Set to true just before it is tested in the save branch, so every save of the Cau and Openam
-     * addresses clears the login data.
+     * Set on each press of the save button: true when at least one of the Cau and Openam fields was
+     * filled in. Only then is the login data cleared; with both fields blank nothing is saved.
      */
     boolean checkApiChange = false;  //判断地址是否改变了
 
@@ -71,12 +71,19 @@
                 case R.id.save:
                     String baseCauUrl = addCauApi.getText().toString();
                     String baseOpenamUrl = addOpApi.getText().toString();
-                    CauAPI.getInstant().saveBaseApi(baseCauUrl); //保存Cau
-                    OpenamAPI.getInstance().saveBaseApi(baseOpenamUrl); //保存鉴权
+                    // The fields start empty and show the stored address only as a hint, so a blank
+                    // field means that its stored address is kept.
+                    if (!baseCauUrl.isEmpty()) {
+                        CauAPI.getInstant().saveBaseApi(baseCauUrl); //保存Cau
+                    }
+                    if (!baseOpenamUrl.isEmpty()) {
+                        OpenamAPI.getInstance().saveBaseApi(baseOpenamUrl); //保存鉴权
+                    }
                     addCauApi.setHint("Cau地址  " + CauAPI.readBaseApi());
                     addOpApi.setHint("Openam地址  " + OpenamAPI.readBaseApi());
-                    Toast.makeText(ChangeBaseApi.this,"保存基地址成功",Toast.LENGTH_SHORT).show();   //toast 短时间
-                    checkApiChange = true;
+                    checkApiChange = !baseCauUrl.isEmpty() || !baseOpenamUrl.isEmpty();
+                    String saveResult = checkApiChange ? "保存基地址成功" : "未填写新地址";
+                    Toast.makeText(ChangeBaseApi.this,saveResult,Toast.LENGTH_SHORT).show();   //toast 短时间
                     if (checkApiChange) {
                     //清除登录信息 token
                         OpenamStorage.saveAccessToken("");
